The log service stays bound to the HTTP client that is configured when the service is first used. If the host app puts a different client into the uploader options afterwards, log requests still go out through the old one, with its old interceptors, timeouts and connection pool, until the process restarts. Every log request should use the client that the options hold when that request starts, even where code already holds on to the service. The options then need to be read only when a request starts, not when the service is created. Requests already running should be left alone.

The `logService` value is a Kotlin `lazy`, so its block runs successfully once and the result is kept for the life of the process. Inside that block, `.client(LogUploader.options.httpClient)` reads the options and hands the resulting client to the Retrofit builder. From then on, the built service owns a reference to that particular client. Nothing in the block looks at `LogUploader.options` again, so a client that is configured later never reaches the service. Whether a host can replace the client after start-up is decided in `LogUploader`, which I still have to check, but this module should not be what makes such a replacement ineffective.

Take a host that starts with client A and triggers the first log request. The block runs, and the service is tied to A. The host then sets client B, perhaps because B carries a new interceptor. With the present code, the next log request still goes through A, and so does every later one. With the new code, the next request asks the options for the client, gets B and is created by B. If the host never changes the client, both versions send every request through A, so the common case behaves the same.

The obvious alternative is to rebuild the service whenever the client changes, by replacing the `lazy` with a getter or a small cache keyed on the client. That would not be enough. `LogApiModel` keeps its own `lazy` around `DataModule.logService.value`, so it would hold the first service however often this module built a new one. Rebuilding Retrofit would also repeat the converter setup and discard its parsed service methods, only to swap one collaborator. The service should stay a single object, and only the choice of client should move to request time.

Retrofit already has a place for this. Its `client` method is a shorthand for `callFactory`, because `OkHttpClient` implements `Call.Factory`, and Retrofit asks that factory for a new OkHttp call for each request. I therefore pass a small factory whose `newCall` looks up the current client and delegates to it. The lookup comes in as a function returning `Call.Factory`, which keeps the class independent of `LogUploader` and lets a test drive it with plain fakes. The type of `logService` remains `Lazy<LogService>`, so its users compile unchanged.

The moment of the read has consequences. A call that has already been created belongs to the client that created it, so a request in flight finishes on A even if B arrives meanwhile, and cancelling it works as before. Creating the service no longer touches the options at all. If reading them can fail before the uploader is set up, that failure now appears when a request starts rather than when the service is first accessed. The read also happens on whichever thread starts the request, so I should check that `options` is safely published across threads.

The old client is not shut down when it is replaced. The host supplies it and may share it with the rest of the app, so closing its dispatcher or connection pool from here would be wrong. The base URL and the Gson converter are also left as they are, since neither depends on the options. The header comment says when values are built and when the context is read, so it should also state that the service is built once while its client is looked up per request. Otherwise a reader would assume that the client is fixed together with the service.

A test should build `CurrentCallFactory` over a variable that first holds fake factory A and then fake factory B. It should check that the first `newCall` reaches only A, that the one after the switch reaches only B, and that each receives the same `Request` instance that was passed in. It should also check that constructing the factory does not invoke the lookup. A second test could obtain `logService.value`, change the client in the options and confirm that the same service instance sends its next request through the new client.

@@ -3,7 +3,8 @@
  * preferences DataStore, the repository and the Retrofit service. Each value is built on first
  * access, and repository pulls in the database, DAO and preferences in turn. Values that need a
  * context read LogUploader.context at that moment and throw IllegalArgumentException if it is
- * empty.
+ * empty. The log service is built once as well, but it looks up the HTTP client in
+ * LogUploader.options for every request, so a client that is configured later is used too.
  */
 package com.naver.webtoon.loguploader.di
 
@@ -18,6 +19,8 @@
 import com.naver.webtoon.loguploader.data.db.LogQueueDao
 import com.naver.webtoon.loguploader.data.db.migration.MigrationV1
 import com.naver.webtoon.loguploader.initializer.LogUploader
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,11 +49,17 @@
         LogRepository(database.value, logQueueDao.value, preferences.value)
     }
 
+    /**
+     * The service may be kept by its users. It is not tied to the HTTP client that is configured
+     * when it is built: each request goes through the client that the options hold at its start.
+     */
     val logService: Lazy<LogService> = lazy {
+        // Read the options inside the lambda, not here, so that the client is never captured
+        val callFactory = CurrentCallFactory { LogUploader.options.httpClient }
         Retrofit.Builder()
             .baseUrl("https://empty")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(LogUploader.options.httpClient)
+            .callFactory(callFactory)
             .build()
             .create(LogService::class.java)
     }
@@ -64,3 +73,17 @@
         LogPreferencesImpl(dataStore.value)
     }
 }
+
+/**
+ * Creates every call with the factory that [current] returns at that moment.
+ *
+ * A call that already exists stays with the factory that created it. A factory that is no longer
+ * returned is not shut down here, because it belongs to whoever supplied it.
+ */
+internal class CurrentCallFactory(
+    private val current: () -> Call.Factory
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        return current().newCall(request)
+    }
+}
